The two code enums in the service-code constants only go one way: a constant gives its one-letter code ("P", "S" or "A"), but nothing turns such a code back into the constant. The built-in valueOf expects the constant name ("PRINCIPAL"), so valueOf("P") fails, and every reader of stored data has to loop over the values by hand. There is also no simple way to tell whether a Proprietes value carries a given property. Code-to-constant lookups and a property check are wanted, so callers stop repeating this logic and getting it subtly wrong.

Each enum keeps its short code in a field and hands it out through toString. TYPE_PRESTA stores "P" or "S" in codeoff, and returns it from both toString and officiel(). TYPE_PROPRIETE stores "A" in prop and returns it from toString. These short codes are the values that go into and come out of the data. The readable text in TYPE_PRESTA's label is only for display.

The gap is the way back. Java's generated valueOf matches the constant name, not the code. TYPE_PRESTA.valueOf("P") therefore throws IllegalArgumentException, and only valueOf("PRINCIPAL") works. A caller that reads a type-of-service code from a row has to loop over values() and compare toString() itself. That loop is easy to get wrong: comparing label() instead of the code, forgetting stray blanks, or letting an unknown code slip through as an exception. The same holds for TYPE_PROPRIETE. The key CODE_PRESTATION_PROPRIETES ("Proprietes") is plural, so the stored value probably holds property letters, and each caller would also have to write its own "does this value contain ACTE_NOUVEAU" test.

I add a static fromCode(String) to each enum. It trims the argument and returns the constant whose code matches exactly, or null if the argument is null or matches nothing. TYPE_PROPRIETE also gets an instance method isIn(String) that reports whether a Proprietes value contains this property's code. Both fromCode methods go inside their enums, next to the field they read, so codeoff and prop can stay package-private. Nothing outside has to learn where the code is stored.

The code suggests other designs that I reject. One is to put the lookup on IEnumValue as a generic helper over officiel(). TYPE_PROPRIETE does not implement that interface, though, and the interface belongs to another package, so changing it reaches beyond this file. Another is a static map built at class load. With two constants in one enum and one in the other, a plain loop over values() is clearer and costs nothing. A third is to make fromCode throw like valueOf. But codes come from data that may be blank or stale, and a null lets the caller choose between a default and an error. The javadoc says so plainly.

Matching stays case-sensitive. The stored codes are the exact strings "P", "S" and "A", and accepting "p" would quietly accept data that does not follow the format. Trimming is the only leniency, because fixed-width or padded fields commonly bring surrounding blanks. If the lookup should be stricter later, it is a one-line change.

Some examples. Today, valueOf("S") throws, because no constant is named "S". With the new method, TYPE_PRESTA.fromCode("S") returns SECONDAIRE and fromCode(" P ") returns PRINCIPAL. fromCode("p"), fromCode("X") and fromCode(null) all return null. TYPE_PROPRIETE.fromCode("A") returns ACTE_NOUVEAU, and fromCode("") returns null, because the empty string matches no code. For the property check, ACTE_NOUVEAU.isIn("A") is true and isIn(null) is false. If a Proprietes value holds several letters, which is probably how it is stored, any value containing "A" answers true. isIn uses String.contains on prop, so if a longer code containing "A" were added one day, ACTE_NOUVEAU would also answer true for it.

Existing behaviour does not change. toString, label() and officiel() keep their bodies, and the constants, their order and their codes stay as they are. The arrays and key strings are untouched. In particular, the composed key GROUPE_FONCT + GROUPE_FONCT_LIBELLE, which is used to set the group label on a line elsewhere in the program, keeps its value. Interfaces that extend this one only gain static and instance methods on nested enums, which cannot clash with anything they declare at the top level.

Some comments now need to change. The header of the interface says it holds two enums with code strings, and it should now say those strings can be looked up again. The TYPE_PRESTA javadoc lists what toString, officiel() and label() return, and should mention fromCode as the way back. The TYPE_PROPRIETE javadoc mentions only the constant and its toString, and needs the lookup and the property check added. Each new method gets its own javadoc covering trimming, case and the null result.

A test should check the round trip for every constant: fromCode(c.toString()) must return c for all values() of both enums. That catches any future constant whose code is duplicated or padded with blanks. It should also check null, blank, unknown and lower-case inputs, all returning null, and a padded input resolving correctly. For isIn, the cases are null, empty, exactly "A", and a longer value that includes and one that excludes the letter.

Both helpers stay small on purpose. They only give the data layer a single trusted way to turn stored codes back into constants. They add no formatting or validation rules, which probably live with the callers that read the rows.

@@ -1,6 +1,7 @@
 /*
  * Declares key names for service codes and their function groups, arrays that pick and order those
- * keys for different uses, and two enums with code strings. BLOC_CODE_PRESTATION_GEN and
+ * keys for different uses, and two enums with code strings that can also be looked up again from
+ * those strings. BLOC_CODE_PRESTATION_GEN and
  * BLOC_CODE_PRESTATION split BLOC_CODE_PRESTATION_FNC between them and share only
  * CODE_PRESTATION_LIBELLE. SHOW_BLOC_CODE_PRESTATION puts identifying and validity keys in front
  * of the FNC keys. KEY_PRESTA_GEN and KEY_PRESTA list parameters from
@@ -190,7 +191,8 @@
 
     /**
      * toString and officiel() both return the one-letter code ("P" or "S"), and label() returns
-     * the readable text; these override the IEnumValue methods.
+     * the readable text; these override the IEnumValue methods. fromCode turns such a one-letter
+     * code back into its constant, unlike valueOf which expects the constant name.
      */
     enum TYPE_PRESTA implements IEnumValue {
 
@@ -218,10 +220,29 @@
         public String officiel() {
             return codeoff;
         }
+
+        /**
+         * Returns the constant whose one-letter code equals {@code code} once surrounding blanks
+         * are trimmed, or null when the code is null or matches no constant. The comparison is
+         * case-sensitive: "P" gives PRINCIPAL, "p" gives null.
+         */
+        public static TYPE_PRESTA fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String c = code.trim();
+            for (TYPE_PRESTA t : values()) {
+                if (t.codeoff.equals(c)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One constant, ACTE_NOUVEAU, whose toString is "A".
+     * One constant, ACTE_NOUVEAU, whose toString is "A". fromCode turns such a code back into its
+     * constant, and isIn tells whether a Proprietes value carries the property.
      */
     enum TYPE_PROPRIETE{
         ACTE_NOUVEAU("A");
@@ -235,5 +256,31 @@
         public String toString(){
             return prop;
         }
+
+        /**
+         * Returns the constant whose code equals {@code code} once surrounding blanks are
+         * trimmed, or null when the code is null or matches no constant. The comparison is
+         * case-sensitive.
+         */
+        public static TYPE_PROPRIETE fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            String c = code.trim();
+            for (TYPE_PROPRIETE t : values()) {
+                if (t.prop.equals(c)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given Proprietes value contains this property's code; a null value
+         * carries no property.
+         */
+        public boolean isIn(String proprietes){
+            return proprietes != null && proprietes.contains(prop);
+        }
     }
 }
